ConvertingInfo can only have its magnification and target margins set one number at a time. Any code that wants the original screen shown as large as possible inside some area, centred and without distortion, has to work out the scale and both margins itself. It also has to repeat that arithmetic wherever the scaled size is needed. That is easy to get subtly wrong with rounding or odd leftovers. The settings should be able to fit themselves into a given area, optionally at a whole-number scale for crisp pixels, and report the resulting scaled size. The current setters and getters must keep working as they do today.

Today the class is a plain holder for conversion settings. The constructor takes the original screen width and height, two target margins, the pixel type, a float magnification, the filter type, the view mode and the sub-layer settings. Width, height, magnification, filter type and the two margins each have a getter and a setter. Nothing in the class relates these numbers to each other: a magnification of 3.0 and a margin of 160 are stored side by side with no notion that they describe one placement of the screen.

The header comment says that BannerAd.adjustGameView may rewrite the settings through the setters before MidasGLSurfaceView reads them. Adjusting the game view around a banner almost certainly means picking a new magnification and new margins for the space that is left. So that caller probably does the fitting arithmetic itself, and so would any future caller: divide the area by the original size on each axis, take the smaller ratio, multiply back, subtract and halve. The weakness is that this geometry belongs to the settings object, yet the object offers no way to do it or even to report the scaled size its own numbers imply.

I want to add one operation, fitTo, that takes an area width, an area height and a flag for whole-number scaling. It overwrites the magnification and both target margins so the original screen is centred in that area at the largest size that keeps its aspect ratio. Alongside it come two getters, getScaledWidth and getScaledHeight, which return the original dimensions multiplied by the current magnification and rounded to the nearest pixel. A private helper does that rounding so fitTo and the getters cannot disagree by a pixel.

I considered adding separate setters that take width and height together, or margin x and y together. That would only bundle calls the caller can already make and would still leave the arithmetic outside. I also considered having setWidth or setMagnification recompute the margins automatically. That would change what today's setters do: a caller that sets its own margins and then a magnification would get different results. So the existing setters stay exactly as they are, and the new behaviour happens only when fitTo is called explicitly. Instead, the setters get doc comments saying they do not recompute the margins and naming fitTo as the way to recentre.

For the fitting itself, the magnification is the smaller of areaWidth divided by oriScreenWidth and areaHeight divided by oriScreenHeight, computed in float to match the field type. Each margin is the area length minus the scaled length, halved with integer division. Because the smaller ratio is used, the limiting axis gets a margin of 0 and the other gets the leftover split in half. An odd leftover loses its last pixel to the far side, which is the usual convention. Rounding with Math.round on a float keeps the scaled length from exceeding the area: the product on the limiting axis lands on the area length up to float error, and on the other axis it is at most the area length, so rounding cannot push it above. The margins therefore never go negative.

Whole-number scaling matters for pixel-art output, where a magnification of 2.9 blurs or unevenly doubles pixels, and the view already carries a magnification filter type that suggests this concern is real. With the flag set, a magnification of at least 1 is floored to an integer. If the area is smaller than the original screen, flooring would give 0 and the image would vanish. In that case I keep the fractional value, so the screen is shrunk to fit rather than lost. That fallback is a design choice, and the doc comment states it.

Take an original screen of 320 by 240. Today, fitting it into a 1280 by 720 area means the caller computes 4.0 and 3.0, picks 3.0, multiplies to 960 by 720, and sets marginX to 160 and marginY to 0 by hand. Under the new lines, fitTo(1280, 720, false) sets the magnification to 3.0 and the margins to (1280 − 960) / 2 = 160 and (720 − 720) / 2 = 0. getScaledWidth and getScaledHeight then return 960 and 720. Passing true gives the same result because 3.0 is already whole.

A less tidy case shows the flag's effect. For a 1000 by 700 area the ratios are 3.125 and about 2.9166667, so the magnification is about 2.9166667. The scaled width rounds from about 933.33 to 933 and the scaled height to 700, giving marginX (1000 − 933) / 2 = 33 and marginY 0. With whole-number scaling the magnification becomes 2.0, the scaled size 640 by 480, marginX 180 and marginY 110. For a 160 by 120 area the magnification is 0.5 with either flag, the scaled size is 160 by 120, and both margins are 0.

Two edge cases need guarding, because the inputs come partly from an intent. MidasActivity builds the object from width_int, height_int and the other extras, and missing extras probably arrive as 0, the same way the sub-layer comment describes 0 for an absent extra. A zero original width would make the division produce infinity and the margins nonsense. So fitTo throws IllegalStateException when the original width or height is not positive, and IllegalArgumentException when either area dimension is not positive. That is a loud failure at the moment the caller asks for fitting, rather than a silently broken renderer. These are the first exceptions in the class, but they occur only on the new path. The constructor and every existing method keep their current behaviour, so the MidasActivity constructor call compiles and behaves exactly as before.

The header comment needs mending so that it stays true. It says changes must happen before MidasGLSurfaceView is created, and fitTo is one more change subject to that rule, so the comment now mentions it. It also still says that pixel types, view mode and sub-layer settings have no setters, which remains true because fitTo touches only the magnification and the two margins. fitTo goes just before getHeight and the scaled getters just after getPixelType, keeping the file's alphabetical method order. The private helper sits at the end of the class.

A test should pin down the worked examples above: 320 by 240 into 1280 by 720 gives magnification 3.0 with margins 160 and 0. Into 1000 by 700 it gives margins 33 and 0 fractionally, and 180 and 110 with the flag. Into 160 by 120 it keeps 0.5 even with the flag. It should also assert that getScaledWidth and getScaledHeight plus twice the margins never exceed the area. Other checks: fitTo leaves width, height, filter type and view mode unchanged, and both exceptions are raised for a zero area and for a zero original size. Finally, a plain setMagnification followed by getScaledWidth should reflect the new value while the margins stay where they were.

@@ -2,8 +2,9 @@
  * Holds the screen-conversion settings that MidasActivity builds from its launch intent.
  * BannerAd.adjustGameView may rewrite them through the setters, and MidasGLSurfaceView reads them
  * through the getters in its constructor to configure its renderer. Any change therefore has to be
- * made before that view is created. Pixel types, view mode and the sub-layer settings have no
- * setters and stay as constructed.
+ * made before that view is created; that includes fitTo, which recomputes the magnification and
+ * both target margins so that the original screen is centred in a given area. Pixel types, view
+ * mode and the sub-layer settings have no setters and stay as constructed.
  */
 package co.kr.renmelor;
 
@@ -42,6 +43,38 @@
 		
 	}
 	
+	/**
+	 * Scales the original screen to the largest size that fits inside an area of areaWidth by
+	 * areaHeight pixels, keeping its aspect ratio, and centres it there. The magnification and both
+	 * target margins are overwritten; the width, height and every other setting are left alone.
+	 * When integerScale is true the magnification is rounded down to a whole number so that every
+	 * original pixel covers the same number of target pixels, unless the area is smaller than the
+	 * original screen, in which case the fractional magnification is kept.
+	 *
+	 * @throws IllegalArgumentException if either area dimension is not positive
+	 * @throws IllegalStateException if the original width or height is not positive
+	 */
+	public void fitTo(int areaWidth, int areaHeight, boolean integerScale) {
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			throw new IllegalArgumentException(
+					"area must be positive: " + areaWidth + "x" + areaHeight);
+		}
+		if (oriScreenWidth <= 0 || oriScreenHeight <= 0) {
+			throw new IllegalStateException(
+					"original screen size is not set: " + oriScreenWidth + "x" + oriScreenHeight);
+		}
+		
+		float magnification = Math.min(
+				(float) areaWidth / oriScreenWidth, (float) areaHeight / oriScreenHeight);
+		if (integerScale && magnification >= 1.0f) {
+			magnification = (float) Math.floor(magnification);
+		}
+		
+		this.trgMagnification = magnification;
+		this.trgMarginX = (areaWidth - scaledLength(oriScreenWidth)) / 2;
+		this.trgMarginY = (areaHeight - scaledLength(oriScreenHeight)) / 2;
+	}
+	
 	public int getHeight() {
 		return oriScreenHeight;
 	}
@@ -56,6 +89,22 @@
 	
 	public int getPixelType() {
 		return oriPixelType;
+	}
+	
+	/**
+	 * Returns the original screen height multiplied by the magnification, rounded to the nearest
+	 * pixel. The target margins are not included.
+	 */
+	public int getScaledHeight() {
+		return scaledLength(oriScreenHeight);
+	}
+	
+	/**
+	 * Returns the original screen width multiplied by the magnification, rounded to the nearest
+	 * pixel. The target margins are not included.
+	 */
+	public int getScaledWidth() {
+		return scaledLength(oriScreenWidth);
 	}
 	
 	public int getSubLayerPixelType() {
@@ -86,6 +135,10 @@
 		return bUseSubLayer;
 	}
 		
+	/**
+	 * Leaves the magnification and target margins as they are; call fitTo afterwards to centre the
+	 * resized screen again.
+	 */
 	public void setHeight(int height) {
 		this.oriScreenHeight = height;
 	}
@@ -94,6 +147,10 @@
 		this.trgMagFilterType = magFilterType;
 	}
 	
+	/**
+	 * Sets the magnification directly. getScaledWidth and getScaledHeight follow the new value, but
+	 * the target margins are not recomputed; use fitTo to centre the screen in an area.
+	 */
 	public void setMagnification(float magnification) {
 		this.trgMagnification = magnification;
 	}
@@ -106,8 +163,16 @@
 		this.trgMarginY = targetMarginY;
 	}
 	
+	/**
+	 * Leaves the magnification and target margins as they are; call fitTo afterwards to centre the
+	 * resized screen again.
+	 */
 	public void setWidth(int width) {
 		this.oriScreenWidth = width;
 	}
+	
+	private int scaledLength(int originalLength) {
+		return Math.round(originalLength * trgMagnification);
+	}
 
 }
